The tournament theme insert keeps its column order in two places that must agree by hand. The query text lists fourteen columns, and the theme binding separately lists fourteen values in what it hopes is the same order. A comment even warns that a colour added to or moved in the query must move in the binding too. If someone misses that, colours go into the wrong columns with no error. The theme columns and the value each one takes should be declared once, so the query and the binding cannot drift apart. The generated SQL and the bound values must stay exactly as they are today.

Today the theme case of `createQuery` returns one long literal. It names `theme_id` and the thirteen colour columns of `tournament_theme`, followed by fourteen question marks. Separately, `bindTheme` builds a `String[]` of fourteen fields read from `ColorScheme`, `themeId` first and `statsFont` last. It binds `values[i]` to position `offset + i + 1`. The only thing tying entry `i` of that array to column `i` of the query is the comment above the array. Both lists are long, and their names differ in form: `theme_tbar_bg_color` against `tbarBg`, `theme_cols_font_color` against `colsFont`. That makes a transposition easy to make and hard to spot. SQLite will not complain, because every column is text and the placeholder count still matches. A swapped pair just writes one colour into the other's column.

The fix is to make each column name and the field it reads a single entry, and to derive both the query and the binding from one ordered table. I want a small nested holder pairing a column name with a way to read its value from a `ColorScheme`. Then I keep a static array of those in placeholder order. The theme query is assembled once from that array, and `bindTheme` walks the same array. Inserting or reordering a colour then means touching one line, and the query and binding follow automatically.

For the accessor I use a tiny private interface with one method taking a `ColorScheme` and returning a `String`, filled with lambdas. I could reach for `java.util.function.Function`, but that needs a new import and depends on the runtime providing it. A private one-method interface costs three lines and keeps the file free of new dependencies. The lambdas read the same public fields the current array reads, such as `theme.themeId` and `theme.tbarBg`, so nothing about access changes.

I considered a simpler step: keep a parallel `String[]` of column names and build only the query from it. That still leaves two ordered lists side by side, the names and the values, which is the very problem. I also considered reworking the stadium and incidence cases the same way. Those queries are two and six columns, and the incidence one has the `nullif(?, 0)` wrapper and binds a long first. A generic column table would have to model that special placeholder and the type difference, which is more machinery than the short cases need. The theme table is the one the warning comment is about, so the change stays there.

The built query must be character-for-character the string returned today, since it is what gets prepared against the database. The builder writes "INSERT OR REPLACE INTO `tournament_theme` (", then each column name wrapped in backticks with commas between, then ") VALUES (", then one question mark per column with commas between, then ")". With the fourteen names in the current order, that reproduces the existing literal exactly: no spaces after commas, and the same backtick quoting. I compute it once into a static final field. It is declared after the column array, so class initialisation sees the array filled. `createQuery` returns that field in its default branch.

`bindTheme` keeps its static signature and its `offset + i + 1` positioning. `SoccerDao` only reaches it through a `BookingInserter` built with kind 8, and `ChannelTypeGenreInserter` calls `BookingInserter.bindTheme(statement, theme, 0)` directly. Both keep getting the same positions and values. The doc comment on `bindTheme` still holds: it binds the theme id and thirteen colours from offset + 1 on. The comments inside the method talk about "the array order" and `values[0]`/`values[13]`, so I rewrite them to describe the column table. I also update the file header, which says `bindTheme` binds a fixed array of fourteen strings.

As an example, take a `ColorScheme` whose `themeId` is "t1", `tbarBg` is "#ffffff" and `statsFont` is "#000000", bound with offset 0. Currently position 1 gets "t1", position 2 gets "#ffffff" and position 14 gets "#000000". Under the new lines the table's first entry is `theme_id` reading `themeId`, its second is `theme_tbar_bg_color` reading `tbarBg`, and its last is `theme_stats_font_color` reading `statsFont`. So the loop binds exactly the same three values to the same three positions. A null colour goes through `bindText` unchanged, as it does now, so whatever that helper does with nulls still applies.

Edge cases are few. The kind handling is untouched: 6 and 7 are matched and everything else still falls to the theme branch. The stadium and incidence bindings are unchanged. The loop bound is the table length, so the placeholder count and the bind count can no longer disagree even if a column is added later.

A test should pin down two things. First, `createQuery` for a kind-8 adapter must equal the current literal string exactly. Second, `bindTheme` with offset 0, against a recording statement, must put each of fourteen distinct values at positions 1 to 14 in column order. A further case with a nonzero offset, say 3, should show the theme id landing at position 4.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds INSERT OR REPLACE statements for three tables, chosen by a kind fixed at
  * construction; createQuery and bind switch on the same kind, and each bind fills the placeholders
- * in the order the query lists its columns. bindTheme serves the theme case and binds a fixed
- * array of fourteen strings.
+ * in the order the query lists its columns. bindTheme serves the theme case and walks the same
+ * column table that the theme query is built from.
  */
 package unnamed;
 
@@ -15,6 +15,56 @@
      * 6 and 7 are matched; every other value is taken as a tournament theme.
      */
     public final int kind;
+
+    /** Reads the value of one tournament_theme column from a theme. */
+    private interface ThemeValue {
+        String of(ColorScheme theme);
+    }
+
+    /** One tournament_theme column and the ColorScheme field bound to it. */
+    private static final class ThemeColumn {
+        final String name;
+        final ThemeValue value;
+
+        ThemeColumn(String name, ThemeValue value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** The tournament_theme columns in placeholder order; the query and bindTheme both follow it. */
+    private static final ThemeColumn[] THEME_COLUMNS = {
+            new ThemeColumn("theme_id", theme -> theme.themeId),
+            new ThemeColumn("theme_tbar_bg_color", theme -> theme.tbarBg),
+            new ThemeColumn("theme_tbar_font_color", theme -> theme.tbarFont),
+            new ThemeColumn("theme_bbar_bg_color", theme -> theme.bbarBg),
+            new ThemeColumn("theme_tmenu_bg_color", theme -> theme.tmenuBg),
+            new ThemeColumn("theme_s_icon_bg_color", theme -> theme.sIconBg),
+            new ThemeColumn("theme_n_icon_bg_color", theme -> theme.nIconBg),
+            new ThemeColumn("theme_cont_border_color", theme -> theme.contBorder),
+            new ThemeColumn("theme_cols_font_color", theme -> theme.colsFont),
+            new ThemeColumn("theme_team_font_color", theme -> theme.teamFont),
+            new ThemeColumn("theme_date_font_color", theme -> theme.dateFont),
+            new ThemeColumn("theme_odd_cell_color", theme -> theme.oddCell),
+            new ThemeColumn("theme_even_cell_color", theme -> theme.evenCell),
+            new ThemeColumn("theme_stats_font_color", theme -> theme.statsFont)
+    };
+
+    private static final String THEME_QUERY = buildThemeQuery();
+
+    private static String buildThemeQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < THEME_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(THEME_COLUMNS[i].name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `tournament_theme` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 
     public BookingInserter(BookingDatabase database, int kind) {
         super(database);
@@ -29,7 +79,7 @@
             case 7:
                 return "INSERT OR REPLACE INTO `soccer_player_incidence` (`soccer_player_incidence_id`,`soccer_player_incidence_time`,`soccer_player_incidence_type`,`soccer_player_incidence_soccer_player_id`,`soccer_player_incidence_team_id`,`soccer_player_incidence_soccer_match_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tournament_theme` (`theme_id`,`theme_tbar_bg_color`,`theme_tbar_font_color`,`theme_bbar_bg_color`,`theme_tmenu_bg_color`,`theme_s_icon_bg_color`,`theme_n_icon_bg_color`,`theme_cont_border_color`,`theme_cols_font_color`,`theme_team_font_color`,`theme_date_font_color`,`theme_odd_cell_color`,`theme_even_cell_color`,`theme_stats_font_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return THEME_QUERY;
         }
     }
 
@@ -60,15 +110,11 @@
 
     /** Binds the theme id and its thirteen colours from offset + 1 on. */
     static void bindTheme(SqlStatement statement, ColorScheme theme, int offset) {
-        // The array order is the column order of tournament_theme, so a colour added to or moved
-        // in the query must move here too.
-        String[] values = {theme.themeId, theme.tbarBg, theme.tbarFont, theme.bbarBg, theme.tmenuBg, theme.sIconBg,
-                theme.nIconBg, theme.contBorder, theme.colsFont, theme.teamFont, theme.dateFont, theme.oddCell,
-                theme.evenCell, theme.statsFont};
-        // With offset 0, as bind passes it, values[0] (the theme id) goes to position 1 and
-        // values[13] to position 14, the last placeholder.
-        for (int i = 0; i < values.length; i++) {
-            bindText(statement, offset + i + 1, values[i]);
+        // THEME_COLUMNS also builds the query, so column i always takes placeholder offset + i + 1.
+        // With offset 0, as bind passes it, the theme id goes to position 1 and the stats font
+        // colour to position 14, the last placeholder.
+        for (int i = 0; i < THEME_COLUMNS.length; i++) {
+            bindText(statement, offset + i + 1, THEME_COLUMNS[i].value.of(theme));
         }
     }
 }
